On the account-security screen, tapping "实名认证" before a phone is bound, or "支付账户开通" before real-name verification, only flashes a toast. The user then has to find the right row and tap it. The payment toast says to pass real-name verification even when the phone is still unbound, which real-name verification itself needs first. Instead, these taps should explain the missing step and offer to open its screen directly. Cancelling should leave the user where they are. The goal is for users to finish setting up their account instead of stalling at a dead-end message.

Two row handlers in the click listener currently answer a missing prerequisite with a bare toast. The identity row checks `BaseParam.REALINFOPARAM.getPhone_status()`. For anything other than 1 it calls `Toast.makeText(context, "请先绑定手机", 3000)`. The payment row checks `getRealname()`. When that is empty it shows "请通过实名认证" the same way. In both cases the tap ends there. The user gets a message but no way forward from the spot where they asked.

The payment branch has a second gap. It tests only the real name, but the identity row shows that real-name verification itself needs `phone_status == 1`. A user with no bound phone who taps the payment row is told to pass real-name verification. They go to that row, tap it, and only then learn they must bind a phone first. So the payment path has two dead ends in a row, and the first message points at the wrong step.

What I want is a confirm dialog that names the missing step and, on confirm, opens that step's screen. Cancelling leaves the screen as it is. The screen already has a ready-made confirm dialog. The logout button builds one with `dia.getHintDialog(context, listener, message, true)`, dismisses it inside the confirm listener and then acts. I reuse that factory with the same argument shape. The prompt then looks like the other confirmations on this screen, and I don't need a new layout or dialog type. The cancel side is probably handled inside the factory, since the logout dialog never wires one itself.

I considered keeping the toasts and starting the target activity right after them. That would be surprising: a tap on "实名认证" would jump straight into phone binding without the user agreeing. I also considered opening a chain of screens, phone then real name, but nothing on this screen can tell when one step is done except the request in `onResume`. A single dialog per tap, pointing at the first missing step, fits how the screen already refreshes. After the user comes back from `PhoneAct` or `RealNameAct`, `onResume` calls `requestRealInfo` again. The rows and `REALINFOPARAM` are then current, and the next tap guides to the next step or proceeds.

Both handlers need the same dialog, differing only in text and target, so I put it in one private helper. It takes the message and the target activity class. It builds the hint dialog with a confirm listener that dismisses the dialog and calls `startActivity(new Intent(context, target))`, then shows it. The target parameter is final so the anonymous listener can capture it, in the same style as the file's other anonymous `OnClickListener`s.

I keep the dialog in a field instead of a local so I can deal with repeated taps and teardown. If a guide dialog is already showing when the helper runs again, for instance after a fast double tap on the row behind it, I dismiss it before building the new one. That way only one is on screen and the field never loses track of a visible dialog. I also add an `onDestroy` that dismisses the guide dialog if it is still showing. Without it, finishing the screen with the prompt open, for example through the back button bound to `include_tv_cancel` while the dialog is up, would leak the dialog's window. `onDestroy` calls `super.onDestroy()` first, so whatever `MyActivity` does there probably still runs. I place it next to the existing empty `onStart` override so the lifecycle methods stay together.

For the identity row, the condition stays exactly as it is: `!(getPhone_status() == 1)`. Only the reaction changes, from the toast to the guide dialog targeting `PhoneAct`. I rewrite the comment above it, which currently says a toast is shown, so it describes the dialog. The `else` branch that opens `RealNameAct` is untouched.

For the payment row, the outer `TextUtils.isEmpty(getRealname())` test also stays. Inside it I split on the phone status. If `getPhone_status() != 1`, the dialog says the payment account needs a bound phone and real-name verification and offers to bind the phone now, targeting `PhoneAct`. Otherwise it says real-name verification is still needed and targets `RealNameAct`. I use `!= 1` so that any status other than 1 counts as unbound, the same rule the identity row and `setData` apply. The `else` branch calling `requestOpenPay()` is unchanged, and I extend the comment above the block to cover the new choice of target.

Here are two concrete cases. First, `phone_status` is 0 and the user taps the identity row. Today a toast reads "请先绑定手机" and nothing else happens. With the change, a dialog asks "实名认证前需先绑定手机，是否现在去绑定？", and confirming opens `PhoneAct`. Second, `realname` is empty, `phone_status` is 1, and the user taps the payment row. Today a toast reads "请通过实名认证". With the change, a dialog asks "开通支付账户需先通过实名认证，是否现在去认证？", and confirming opens `RealNameAct`. If the same tap happens with `phone_status` 0, today's message is the same misleading toast. Now the dialog instead asks to bind the phone first and opens `PhoneAct`.

Edge cases are mostly handled by guards already in place. Each of the four data rows breaks out early when `BaseParam.REALINFOPARAM` is null. The new code only runs after those guards, so the extra `getPhone_status()` call in the payment branch cannot hit a null object. The rows are also set non-clickable by `setData` once their item is complete, which doesn't change. A verified user with a non-empty `trust_api_id` never reaches the payment guide, because the row does not accept taps. The `Toast` import stays in use, since `initToast` and the `toast` field still need it.

No server request, preference key or intent extra changes. The dialog only starts activities the listener already starts elsewhere with plain intents, and no new result codes are involved. Other screens only open this one with a plain intent, so nothing outside it is affected.

A test should tap the identity row with a stubbed `REALINFOPARAM` whose phone status is 0 and check that a dialog is showing instead of a toast. It should then confirm the dialog and check that the next started activity is `PhoneAct`. For the payment row, it should cover both an empty real name with phone status 0, expecting `PhoneAct`, and an empty real name with phone status 1, expecting `RealNameAct`. It should also check that cancelling starts nothing and that destroying the activity with the dialog open leaves no dialog showing.

@@ -55,6 +55,11 @@
 	private boolean isRealInfo=false,isCard=false;
 	protected Dialog overdueDialog;
 	private Dialog hintDialog=null;
+	/**
+	 * Confirm dialog that names a missing prerequisite (phone binding or real-name verification)
+	 * and opens its screen on confirm; only one is kept at a time.
+	 */
+	private Dialog guideDialog=null;
 	private String sh_pwd;
 	/**
 	 * Mirrors the "isChecked" preference. True means the modify-gesture row is shown and the
@@ -136,6 +141,14 @@
 	@Override 
 	protected void onStart() {
 		super.onStart();
+	}
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// A guide dialog left open when the screen closes would leak its window.
+		if (guideDialog != null && guideDialog.isShowing()) {
+			guideDialog.dismiss();
+		}
 	}
 	private void initDialog(){
 		String tag = "请输入<font color=\"#13b02a\">示例钱包</font>的登录密码";
@@ -394,6 +407,26 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		 super.onActivityResult(requestCode, resultCode, data);
 	}
+	/**
+	 * Shows a confirm dialog explaining which step is still missing; confirming opens the screen
+	 * for that step, and cancelling leaves this screen as it is. A dialog that is still showing is
+	 * replaced, so repeated taps never stack prompts.
+	 */
+	private void showGuideDialog(String msg, final Class<?> target) {
+		if (guideDialog != null && guideDialog.isShowing()) {
+			guideDialog.dismiss();
+		}
+		guideDialog = dia.getHintDialog(context,
+				new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						guideDialog.dismiss();
+						// The rows refresh through the request made in onResume on return.
+						startActivity(new Intent(context, target));
+					}
+				}, msg, true);
+		guideDialog.show();
+	}
 	private class MyOnClickListener implements OnClickListener{
 		@Override
 		public void onClick(View v) {
@@ -406,9 +439,9 @@
 				// does nothing.
 				if(BaseParam.REALINFOPARAM==null) break;
 				// Real-name verification requires a bound phone first; any phone_status other than
-				// 1 shows a toast instead.
+				// 1 shows a dialog that offers to open the phone binding screen instead.
 				if(!(BaseParam.REALINFOPARAM.getPhone_status() ==1)){
-					Toast.makeText(context, "请先绑定手机", 3000).show();
+					showGuideDialog("实名认证前需先绑定手机，是否现在去绑定？", PhoneAct.class);
 				}else{
 					//跳转到实名验证页面
 					startActivity(new Intent(context,RealNameAct.class));
@@ -429,9 +462,15 @@
 			case R.id.accountsafe_ll_payment://支付账户开通
 				if(BaseParam.REALINFOPARAM==null) break;
 				// An empty real name blocks opening the payment account, since the opened page is
-				// built with realname and card_id.
+				// built with realname and card_id. The dialog leads to the first missing step:
+				// phone binding while any phone_status other than 1 is set, otherwise real-name
+				// verification.
 				if(TextUtils.isEmpty(BaseParam.REALINFOPARAM.getRealname())){
-					Toast.makeText(context, "请通过实名认证", 3000).show();
+					if(BaseParam.REALINFOPARAM.getPhone_status() != 1){
+						showGuideDialog("开通支付账户需先绑定手机并通过实名认证，是否现在去绑定手机？", PhoneAct.class);
+					}else{
+						showGuideDialog("开通支付账户需先通过实名认证，是否现在去认证？", RealNameAct.class);
+					}
 				}else{
 					requestOpenPay();// web
 				}
